The storage view shows broken usage percentages when a volume reports no size. If a storage volume's response has a zero or missing `total`, or a MyArchive volume reports a zero or missing `capacity`, every usage slice gets its percent by dividing by that value. The chart then receives NaN or infinite percentages. Those slices should read 0% instead, so the chart and its labels stay usable. Volumes with a real, positive size must get exactly the percentages they get today.

Both storage branches of `onJsonResponse` build a list of `DiskData` slices and give each one a percent of the form `(float) ((part / whole) * 100.0d)`. In kind 4 the whole is `d`, which is `total` scaled by 1024. In the default branch it is `optDouble4`, the raw `capacity`. Nothing checks that denominator. `optDouble` returns NaN when the field is absent. A volume that is just being created, or one the server cannot size, can plausibly report 0. Either way the percents come out as NaN, positive infinity or negative infinity, and the float cast keeps them as they are.

Two concrete inputs show the problem. In kind 4, take `total` 0, `used` 0 and one data entry with `used` 0.25. Then `d` is 0 and `d4` is 256, so that slice gets Infinity. The free amount `d3` is 0, so the free slice gets 0/0, which is NaN. In the default branch, take `capacity` 0 and `used` 5. The used slice gets Infinity and the free slice, with `d5` equal to -5, gets -Infinity. If `capacity` is missing entirely, both slices are NaN. Any chart or label code that consumes these floats is likely to draw nothing sensible or to print "NaN%".

A percentage has no meaning against an empty or unknown whole, so I want a single rule: no positive, finite denominator means 0%. The same goes for a part that is NaN or infinite, which can happen in the default branch when `used` is missing. The four `setPercent` calls repeat the same expression, so I will put the rule in one small private static helper, `slicePercent(part, whole)`. All four calls go through it, and the two branches cannot drift apart. The condition `!(whole > 0.0d)` catches zero, negatives and NaN in one comparison. An explicit `Double.isInfinite` check covers the remaining denominator case, and the part gets NaN and infinity checks.

I considered fixing this where the values are read, by defaulting `total` and `capacity` with `optDouble(name, 0.0d)`. That would change the stored capacity, used and free amounts, which today are NaN for a missing field, and other code may rely on that. It would also still leave 0/0 for a zero total. Guarding only the division keeps every other stored value exactly as it is and changes only what is actually broken.

I also thought about clamping percents to 100 when used exceeds the total. The server could report that legitimately, and a slice over 100% is a finite, meaningful number, not a broken one. So I leave it alone. Negative free amounts against a positive total also pass through unchanged. Only non-finite results are in scope here.

For a normal volume nothing moves. With kind 4, `total` 2.0, `used` 0.5 and one slice with `used` 0.25, `d` is 2048, the slice is 256 and gets 12.5%, and the free slice is 1536 and gets 75%, exactly as before. With the default branch, `capacity` 100 and `used` 40 still give 40% and 60%. The helper performs the same arithmetic and the same float cast whenever the whole is positive and finite and the part is finite, so the results are bit for bit identical.

The comments also need updating. The kind 4 slice comment explains the percent against the scaled total, and the default branch comment gives the 40%/60% example. Each should say that a zero or missing size now gives 0%. The helper gets its own short comment stating the rule. The kind 4 comment saying a missing field yields NaN stays true, because capacity itself is still stored as NaN. The pending-count handling, sorting and refresh are untouched.

A test should feed kind 4 a response with `total` 0 and one data slice, and check that every slice's percent is 0 and none is NaN. It should feed the default branch `capacity` 0 with `used` 5, and also a response with no `capacity`, and expect 0% on both slices. It should also repeat the 2.0/0.5 and 100/40 cases to confirm the ordinary percentages are unchanged.

@@ -38,6 +38,18 @@
         this.kind=i;
         this.owner = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Share of part in whole as a percentage for a usage slice. A whole that is zero, negative,
+     * NaN or infinite, or a part that is NaN or infinite, has no meaningful share and yields 0
+     * instead of NaN or infinity.
+     */
+    private static float slicePercent(double part, double whole) {
+        if (!(whole > 0.0d) || Double.isInfinite(whole) || Double.isNaN(part) || Double.isInfinite(part)) {
+            return 0.0f;
+        }
+        return (float) ((part / whole) * 100.0d);
     }
 
     @Override
@@ -122,13 +134,14 @@
                                 break;
                         }
                         // A missing used value counts as 0. Each slice's percent is taken against
-                        // the scaled total: used 0.25 with total 2.0 gives 256 and 12.5%.
+                        // the scaled total: used 0.25 with total 2.0 gives 256 and 12.5%. A zero
+                        // or missing total gives 0% rather than NaN or infinity.
                         double optDouble3 = optJSONObject2.optDouble("used", 0.0d);
                         double d4 = optDouble3 * 1024.0d;
                         DiskData diskData = new DiskData();
                         diskData.setName(optString);
                         diskData.setUsed(d4);
-                        diskData.setPercent((float) ((d4 / d) * 100.0d));
+                        diskData.setPercent(slicePercent(d4, d));
                         arrayList.add(diskData);
                     }
                 }
@@ -138,7 +151,7 @@
                 DiskData diskData2 = new DiskData();
                 diskData2.setName(string);
                 diskData2.setUsed(d3);
-                diskData2.setPercent((float) ((d3 / d) * 100.0d));
+                diskData2.setPercent(slicePercent(d3, d));
                 arrayList.add(diskData2);
                 // Once the slice list is attached, the volume is added to the controller, the
                 // volume list is re-sorted with SortComparator(10) and refresh is called.
@@ -191,17 +204,18 @@
                 volumeData2.setStorageStatus(storageStatus);
                 volumeData2.setStorageStatusMessage(statusMessage2);
                 // Two slices, used then free; with capacity 100 and used 40 they get 40% and 60%.
+                // A zero or missing capacity gives both slices 0% rather than NaN or infinity.
                 ArrayList<DiskData> arrayList2 = new ArrayList<>();
                 String string3 = ((StorageController) requestDispatchTask2.owner).getContext().getString(R.string.text_used);
                 String string4 = ((StorageController) requestDispatchTask2.owner).getContext().getString(R.string.file_manager_storage_free);
                 DiskData diskData3 = new DiskData();
                 diskData3.setName(string3);
                 diskData3.setUsed(optDouble5);
-                diskData3.setPercent((float) ((optDouble5 / optDouble4) * 100.0d));
+                diskData3.setPercent(slicePercent(optDouble5, optDouble4));
                 DiskData diskData4 = new DiskData();
                 diskData4.setName(string4);
                 diskData4.setUsed(d5);
-                diskData4.setPercent((float) ((d5 / optDouble4) * 100.0d));
+                diskData4.setPercent(slicePercent(d5, optDouble4));
                 arrayList2.add(diskData3);
                 arrayList2.add(diskData4);
                 volumeData2.setDiskDataList(arrayList2);
